Long content sent through fatLog is cut every 1024 characters regardless of what sits at that position. A line of JSON or a stack trace frame is torn across two log entries even when it would fit whole in one, and an emoji that straddles the cut becomes two broken halves. Long dumps should break at line ends wherever a line fits, and a character should never be split. No entry may exceed today's maximum, no text may be lost or reordered, and content that fits in one entry should still be logged as one.

fatLog exists so that content too long for one log entry can still be read in full. Today it walks the string in steps of LINE_MAX, which is 1024, and sends each piece to the delegate's d method. The cut positions depend only on arithmetic: 1024, 2048 and so on. Nothing looks at the character on either side of a cut, and that is the whole cause of the problem.

The first consequence is torn lines. Take 1500 characters made of two lines, with the line break at index 999. The present loop logs 0 to 1024 and then 1024 to 1500, so the first entry ends with 24 characters of the second line and the rest of that line shows up under a separate entry. Both lines would have fitted into an entry of their own. For pretty-printed payloads or traces, which are the likely things to pass here, this makes searching the log for a full line unreliable.

The second consequence is actual damage to the text. Java strings are UTF-16, and an emoji takes two char values. With 1023 letters, then one emoji, then 500 letters, the length is 1525 and the present cut at 1024 falls inside the pair. The first entry ends in a lone high surrogate and the second begins with a lone low surrogate. Neither half can be encoded properly, so the character is probably shown as replacement marks in both entries.

I want the choice of cut in one small static method, chunkEnd, which takes the content and a start index and returns the index just past the chunk. fatLog then becomes a plain loop that logs from start to end and continues at end. Since each chunk begins exactly where the previous one stopped, joining the entries gives the content back, so nothing is lost, repeated or reordered. The method needs the limit, and a constant declared inside the anonymous class is out of reach for a static method of DataLogger, so LINE_MAX moves up beside EMPTY_TAG_LITERAL with its value unchanged.

chunkEnd decides in three steps. If the rest of the content fits within LINE_MAX, it returns the content's length, so short content remains a single entry even when it contains line breaks. Otherwise it looks backwards from the limit for a line break and cuts just after it. If the window holds none, the line is longer than an entry and has to be cut at the limit, moved back by one when the limit would separate a surrogate pair. For the two-line example this gives 0 to 1000 and 1000 to 1500. For the emoji example it gives 0 to 1023 and 1023 to 1525, with the emoji whole at the head of the second entry.

Splitting on every line break and logging each line separately would be simpler, but it would turn a few entries into hundreds and change the output for content that fits in one entry today. I also considered lastIndexOf for the backward search. It has no lower bound, so for a large single-line payload each chunk would scan all the way back to the beginning of the string. A loop that stops at start costs at most 1024 steps per chunk.

I keep the line break at the end of the chunk it closes instead of dropping it. Some delegates may show that as a blank line, which still has to be checked against the one the application installs, but dropping characters would break the property that the entries add up to the content. Cutting after the newline also keeps a carriage return and newline together whenever both fit in the window.

The loop must always advance. A line break found in the window gives an end of at least start plus one, and the surrogate adjustment gives start plus 1023, so no empty chunk can arise. The entry count can grow, because chunks may now be shorter than the limit. It stays bounded: a chunk ends early at a break only when the next line does not fit beside it, so two neighbouring chunks together cover at least 1024 characters. A line of exactly 1024 characters stays whole, but its line break opens the next entry.

Content of 2500 characters without line breaks or surrogate pairs gives the same three entries as now: 0 to 1024, 1024 to 2048 and 2048 to 2500. The tag, the use of d and the check that skips null or empty content stay as they are. The application installs its delegate through DataLogger.set, whose signature and effect do not change.

A test can install a recording delegate through set and call fatLog on a wrapper. It should pin the 2500-character case, the two-line case, the emoji on the boundary, and content of exactly 1024 characters giving one entry. For every input it should also check that no entry exceeds 1024 characters and that the joined entries equal the input. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it.

@@ -2,7 +2,8 @@
  * Hands out ILogger objects. When debugging is on, the returned wrapper forwards every call to one
  * shared static delegate, so set must run before any wrapper logs. Calls without a tag use the
  * class simple name, or "empty tag" when no name was given. When debugging is off, the result is
- * whatever DummyLogger.get() returns.
+ * whatever DummyLogger.get() returns. A forwarding wrapper's fatLog breaks long content into several
+ * entries, at line ends where it can and never inside a surrogate pair.
  */
 package com.galvivo.chat.repository.utils;
 
@@ -14,6 +15,10 @@
 public final class DataLogger {
 
     private static final String EMPTY_TAG_LITERAL = "empty tag";
+    /**
+     * The most characters that fatLog puts into one log entry.
+     */
+    private static final int LINE_MAX = 1024;
     /**
      * Each wrapper reads this field at call time, so set also redirects wrappers already handed
      * out. It stays null until set is called.
@@ -108,24 +113,17 @@
                 logger.e(className == null ? EMPTY_TAG_LITERAL : className, message, exception);
             }
 
-            // A compile-time constant, which is the one kind of static field this anonymous class
-            // may declare.
-            private static final int LINE_MAX = 1024;
-
-            // Splits long content into chunks of LINE_MAX characters, each logged separately.
+            // Splits long content into chunks of at most LINE_MAX characters, each logged
+            // separately. Joined together, the chunks give the content back unchanged.
             @Override
             public void fatLog(String tag, String content) {
                 // Null or empty content logs nothing.
                 if (!TextUtils.isEmpty(content)) {
-                    int length = content.length();
-                    for (int i = 0; i < length; i += LINE_MAX) {
-                        // For 2500 characters this logs 0–1024 and 1024–2048, then the else branch
-                        // logs the 452-character tail 2048–2500.
-                        if (i + LINE_MAX < length) {
-                            logger.d(tag, content.substring(i, i + LINE_MAX));
-                        } else {
-                            logger.d(tag, content.substring(i, length));
-                        }
+                    int start = 0;
+                    while (start < content.length()) {
+                        int end = chunkEnd(content, start);
+                        logger.d(tag, content.substring(start, end));
+                        start = end;
                     }
                 }
             }
@@ -139,6 +137,31 @@
     }
 
     /**
+     * Returns the index just past the chunk that begins at start, which must lie inside content.
+     * The result is always greater than start and at most LINE_MAX beyond it.
+     */
+    private static int chunkEnd(String content, int start) {
+        int limit = start + LINE_MAX;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        // Cut after the last line break that fits, so the break stays with the line it ends. The
+        // search stops at start, as earlier text is already logged.
+        for (int end = limit; end > start; end--) {
+            if (content.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // No line break fits, so the line itself has to be cut. Step back by one when the cut
+        // would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Swaps the delegate for all wrappers at once, including ones created earlier.
      */
     public static void set(ILogger logger) {
